The device settings screen shows the card's total and free space as raw megabyte counts with an "M" suffix. A typical card therefore reads as something like "30500M", and the free space reads the same way. Users have to count digits and divide by 1024 in their heads to know how much room is left. Sizes of one gigabyte and more should be shown in gigabytes with one decimal place, such as "29.8G". Smaller sizes keep their current megabyte form. The rest of the screen and the values the task passes in stay as they are.

At the end of run(), the updater writes three texts with no guard around them. The version string goes into versionText. Then totalMb and freeMb are each turned into text by string concatenation and an "M" suffix, and go into storageText and sizeText. The comment above those calls gives the example: totalMb 30500 shows as "30500M". Nothing in the class ever changes the unit. Every storage size reaches the screen as a plain megabyte count.

That works for small values and reads badly for real ones. Storage on these devices is probably a memory card measured in gigabytes. Five-digit megabyte numbers are the normal case, not the odd one. The wanted behaviour is a unit that scales: megabytes while the value is below one gigabyte, gigabytes above. The class documentation and the file header both describe how these texts are shown, so both need new wording.

I want the formatting in one small static helper that both storage texts call. Writing the conversion inline twice would copy the same rounding into two places. The two fields have to agree on format anyway, since free space sits next to total space. A static method also has no dependency on the activity or the task, so a plain unit test can call it directly. I make it package-private rather than private for that reason. Nothing outside the class needs it, and the constructor that DeviceSettingTask calls, with settings, version, totalMb and freeMb, keeps its exact signature.

The obvious alternative is String.format with "%.1f". I avoid it for two reasons. It formats with the default locale, so the same card could read "29.8G" on one phone and "29,8G" on another. It also needs a Locale import, or else accepts that variation. Integer arithmetic in tenths of a gigabyte gives a fixed dot and exact rounding, and needs no imports. I compute tenths as (mb * 10 + 512) / 1024. That rounds half up to the nearest tenth. Whole gigabytes are tenths / 10 and the decimal digit is tenths % 10. The multiplication is done in long, because an int near its maximum times ten would overflow, while in long it fits easily.

Some values worked through. For totalMb 30500, the present lines show "30500M". Under the new helper: 30500 * 10 + 512 = 305512, and 305512 / 1024 is 298 after truncation. That prints "29.8G". For freeMb 512, both present and new lines show "512M", because 512 is below the threshold and takes the megabyte branch unchanged. For 1024 exactly: 10240 + 512 = 10752, divided by 1024 gives 10, so "1.0G". I keep the ".0" rather than trimming it, so the texts always have the same shape once in gigabytes.

The boundary matters most. The helper checks mb < 1024 for the megabyte branch. So 1023 still reads "1023M" and 1024 is the first value shown as "1.0G". Rounding near tenths behaves as expected: 1075 gives (10750 + 512) / 1024 = 10, so "1.0G", while 1076 gives 11272 / 1024 = 11, so "1.1G". A mixed screen is possible, for example total "29.8G" with free "700M". I think that is correct, since each number is shown in the unit that reads best for it.

Negative values need a decision. The task may pass a negative count when a size could not be read; I don't know for sure. Today a negative value prints as, say, "-1M". A negative number is below 1024, so it falls into the megabyte branch and prints exactly as before. I do not invent a placeholder for it. That would be a separate choice about what an unreadable size should look like. Zero also stays "0M".

I add a named constant for the 1024 factor next to the fields. The helper uses it both for the threshold and for the divisor, along with half of it for rounding. This makes it plain that the threshold and the divisor are the same number. The rest of run() stays as it is. The six keyed try blocks for 2002, 2003, 2011, 2007, 2004 and 2006 are outside this change. So are the version text and the order in which the three texts are set. The storage texts are still set last and still without a try block.

Comments change with the code. The comment above the storage calls currently promises whole megabytes with an "M" suffix and uses 30500 as its example. That becomes false, so it now explains the switch at 1024 with the same example and its new result. The class javadoc already says totalMb and freeMb are sizes in megabytes. That stays true of the inputs, and I add how they are displayed. The file header's last sentence about the storage texts gains the same rule in brief.

A test for the helper should pin down the following. 1023 gives "1023M" and 1024 gives "1.0G". 30500 gives "29.8G". The rounding pair 1075 and 1076 gives "1.0G" and "1.1G". Zero and a negative value keep the megabyte form. Integer.MAX_VALUE formats without overflow: the tenths come to 20971520, so the result is "2097152.0G". The output should contain a dot whatever the default locale is, which the integer arithmetic guarantees.

@@ -2,7 +2,8 @@
  * Turns a map of setting key to list index into view updates. Keys 2002, 2003 and 2011 pick labels
  * from OptionLists, and keys 2004, 2006 and 2007 toggle buttons. Each key sits in its own try
  * block, so one bad entry does not stop the rest. The version and storage texts are set last
- * without any guard.
+ * without any guard; storage sizes below one gigabyte are shown in megabytes and larger ones in
+ * gigabytes with one decimal place.
  */
 package com.garretro.marubox.activity;
 
@@ -15,7 +16,8 @@
 /**
  * Applies the settings read by DeviceSettingTask mode 1, source type 1, on the UI thread. values
  * maps numeric setting keys to list indices. totalMb and freeMb are the storage sizes in
- * megabytes passed in by the task.
+ * megabytes passed in by the task. They are displayed as megabytes such as "512M" below 1024 and
+ * as gigabytes such as "29.8G" from 1024 up.
  */
 public final class DeviceSettingUpdater implements Runnable {
     public final DeviceSettingTask task;
@@ -24,12 +26,31 @@
     public final int totalMb;
     public final int freeMb;
 
+    /** Megabytes per gigabyte, also the first size that is displayed in gigabytes. */
+    private static final int MB_PER_GB = 1024;
+
     public DeviceSettingUpdater(DeviceSettingTask task, HashMap values, String version, int totalMb, int freeMb) {
         this.task = task;
         this.values = values;
         this.version = version;
         this.totalMb = totalMb;
         this.freeMb = freeMb;
+    }
+
+    /**
+     * Formats a size given in megabytes for the storage texts. Sizes below one gigabyte keep the
+     * whole-megabyte form, so 512 shows as "512M". Larger sizes are shown in gigabytes rounded to
+     * one decimal place, so 30500 shows as "29.8G" and 1024 as "1.0G". Negative values are shown
+     * in megabytes as before.
+     */
+    static String formatSize(int mb) {
+        if (mb < MB_PER_GB) {
+            return "" + mb + "M";
+        }
+        // Work in tenths of a gigabyte with long arithmetic so that large sizes do not overflow
+        // and the decimal point does not depend on the device locale.
+        long tenths = ((long) mb * 10 + MB_PER_GB / 2) / MB_PER_GB;
+        return "" + (tenths / 10) + "." + (tenths % 10) + "G";
     }
 
     @Override
@@ -84,10 +105,10 @@
 
         activity.versionText.setText(this.version);
 
-        // Sizes are shown as whole megabytes with an "M" suffix, so totalMb 30500 shows as
-        // "30500M".
-        activity.storageText.setText("" + this.totalMb + "M");
+        // Sizes of 1024 megabytes and more switch to gigabytes, so totalMb 30500 shows as "29.8G"
+        // instead of "30500M"; smaller sizes such as 512 still show as "512M".
+        activity.storageText.setText(formatSize(this.totalMb));
 
-        activity.sizeText.setText("" + this.freeMb + "M");
+        activity.sizeText.setText(formatSize(this.freeMb));
     }
 }
